When the share dialog or one of the detail pages calls postShare for WeChat friends, WeChat moments or Qzone, it sends whatever text was last set on the app-wide Umeng share service. That text may have been set for a different platform, for a different article, or by another part of the app using the same service. The article being shared should always go out with the text meant for the chosen platform. The pages that set content before posting must keep working exactly as they do now.

The dialog talks to `NewsApplication.umSocialService_Share`, which the field comment calls a static service shared with every other user. Today the three Umeng paths have two steps. A `setShareContent_*` method writes the platform's text onto that service, and `postShare(media)` then sends whatever the service holds. The header comment says this outright: postShare sends whatever was set last. So postShare has no tie to the platform it is given or to the article the dialog holds. Its only check on the article is that `mNewsDetail` is not null.

That makes every caller responsible for pairing the right setter with the right platform, with nothing in between. The dialog's own `onClick` pairs them correctly. The pages that call the public methods directly have to do the same. `NewsVoteDetailPageJavaScriptInterface` calls `setShareContent_Weixin()` followed by `postShare(SHARE_MEDIA.WEIXIN)`, and the other detail interfaces call `setShareContent_WxPy()` before `postShare(SHARE_MEDIA.WEIXIN_CIRCLE)`. Those sequences work, but only because each page gets them right by hand. Any caller that posts without setting first, sets the wrong platform's text, or runs after some other user of the static service has changed its content will send text that does not belong to this article or this platform.

Take an article titled "A" with no abstract, news id 123, and a share host configured as h. If a page calls `setShareContent_Weixin()` and then `postShare(SHARE_MEDIA.WEIXIN_CIRCLE)`, moments currently get "A\n\nhttp://h/?id=123", which is the three-line friends format with an empty middle line. The moments format is one line. In the second case, a dialog for article B set content earlier and the page for A calls `postShare(SHARE_MEDIA.WEIXIN)` without a setter. Today that sends B's title and link under A's share, and `countShare` then records the share against A on the server.

The fix I want is for postShare to be self-sufficient for the platforms this dialog knows. Once the null check on `mNewsDetail` passes, it builds the article's text for the given `media` and sets it on the service. It then calls `mController.postShare` exactly as now. After that, the two examples give "A http://h/?id=123" for moments and "A\n\nhttp://h/?id=123" with the empty summary line for friends. Both use A's own link. The text for a platform is then decided in one place, at the moment of sending.

To keep the formats from drifting between the setters and postShare, the three format rules move into one private builder that takes a `SHARE_MEDIA`. WEIXIN and QZONE get title, summary and link on three lines, using `getSummary()` so a missing abstract still leaves the middle line empty. WEIXIN_CIRCLE gets title and link separated by a space. Anything else gets null. The public setters stay with their names and their null check and simply set what the builder returns. Callers that set content before posting therefore put exactly the same string on the service as today, and postShare then sets that same string again. That is harmless, and the `uses` sequences compile and behave as before.

I considered making the setters remember their text in a field of the dialog and having postShare send that. That would still leave a dialog that was never given a setter call with nothing to send. It would also keep the two-step contract that causes the problem. Passing the text as an argument to the Umeng call is not an option either, because the file only uses `setShareContent` and `postShare(context, media, listener)`, and I do not want to depend on other service methods. Setting the content right before posting, from the article and the platform, fits what the file already does.

For a platform the builder does not know, such as one a page might pass in the future, postShare should not set anything. It should send whatever was set last, as it does today, so a caller that prepared its own content for such a platform still works. The builder returns null for these, and postShare only sets content when the result is not null. I write the checks as plain `==` comparisons against the enum constants rather than a switch. A null `media` then reaches the null case instead of throwing inside the builder, and `mController.postShare` receives it just as it does now.

The null-article path stays the same. postShare still shows the loading toast and returns before building anything, so the builder never touches a null `mNewsDetail`. The setters keep their own `mNewsDetail != null` guard, so calling them without an article still does nothing. `getSummary()` is called only from the builder, and `getLink()` only from the builder and `shareToOther`, and both are only reached after a null check on `mNewsDetail`.

In `onClick`, the setter calls before each `postShare` become redundant, since postShare now sets the same text itself. I remove them so the dialog uses the single path it offers to everyone else. Without an article the result is the same: the setters did nothing anyway, and postShare shows the toast. `dismiss()` still runs after every button, and `shareToOther` is untouched. It builds its own intent text and never reads the shared service.

Some comments become wrong and have to be rewritten. The header comment says the content must be set first and that postShare sends whatever was set last. The postShare javadoc says it hands over the content set last. The comment about three lines and an empty middle line belongs with the builder now, not with the friends setter. The field comment stays true, because content set on the service still stays there until the next `setShareContent` call. I extend it slightly so it explains why postShare sets its own text.

Counting does not change. `countShare()` still runs right after the content is handed over, and the toast still reports success only for `ST_CODE_SUCCESSED`. Whether counts should wait for the platform's answer is a separate question, and I leave it alone. The only change a caller can observe is that postShare for WEIXIN, WEIXIN_CIRCLE or QZONE always leaves this article's platform text on the shared service before sending.

A test should pin down three things. With a mocked or shadowed share service, calling `postShare(SHARE_MEDIA.WEIXIN_CIRCLE)` right after `setShareContent_Weixin()` should leave the one-line moments text on the service. Calling `postShare(SHARE_MEDIA.WEIXIN)` after another dialog set different content should send this article's three-line text. Calling postShare with a null article should show the toast and set nothing. The existing checks that the dialog is showing should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds share text for each platform from the article and hands it to the app-wide Umeng share
- * service, or sends it to a system chooser. For the three Umeng targets the content must be set on
- * the shared service first; postShare then sends whatever was set last, since both work on the
- * same service instance. Every button, cancel included, closes the dialog after its action.
- * Without an article the content setters do nothing, and both sending paths show a loading toast
- * instead.
+ * service, or sends it to a system chooser. For the three Umeng targets postShare sets the
+ * platform's own text on the shared service right before sending, so whatever another caller left
+ * there is never sent in its place; the public setters remain for pages that set content first.
+ * Every button, cancel included, closes the dialog after its action. Without an article the
+ * content setters do nothing, and both sending paths show a loading toast instead.
  */
 package com.gallador.mobile.topnews.dialog;
 
@@ -42,7 +42,8 @@
   private final NewsDetailBean mNewsDetail;
   /**
    * This is a static service of the application, shared with every other user of it, so content
-   * set here stays until the next setShareContent call.
+   * set here stays until the next setShareContent call. postShare therefore sets the article's
+   * text for its platform itself instead of trusting what is left there.
    */
   private final UMSocialService mController = NewsApplication.umSocialService_Share;
 
@@ -79,15 +80,12 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.share_weixin:
-      setShareContent_Weixin();
       postShare(SHARE_MEDIA.WEIXIN);
       break;
     case R.id.share_wxpy:
-      setShareContent_WxPy();
       postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
       break;
     case R.id.share_qzone:
-      setShareContent_Qzone();
       postShare(SHARE_MEDIA.QZONE);
       break;
     case R.id.share_other:
@@ -103,33 +101,38 @@
   /** Friends see title, summary and link. */
   public void setShareContent_Weixin() {
     if (mNewsDetail != null) {
-      // Title, summary and link go on three lines, and a missing summary leaves the middle line
-      // empty.
-      mController.setShareContent(mNewsDetail.getTitle() + "\n" + getSummary() + "\n" + getLink());
+      mController.setShareContent(buildShareContent(SHARE_MEDIA.WEIXIN));
     }
   }
 
   /** Moments show one line: title and link. */
   public void setShareContent_WxPy() {
     if (mNewsDetail != null) {
-      mController.setShareContent(mNewsDetail.getTitle() + " " + getLink());
+      mController.setShareContent(buildShareContent(SHARE_MEDIA.WEIXIN_CIRCLE));
     }
   }
 
   /** Qzone shows title, summary and link. */
   public void setShareContent_Qzone() {
     if (mNewsDetail != null) {
-      mController.setShareContent(mNewsDetail.getTitle() + "\n" + getSummary() + "\n" + getLink());
-    }
-  }
-
-  /**
-   * Hands the content set last to the platform; its answer is shown as a toast.
+      mController.setShareContent(buildShareContent(SHARE_MEDIA.QZONE));
+    }
+  }
+
+  /**
+   * Sets the article's text for the given platform on the shared service and hands it over, so
+   * content left there by another article, another platform or another user of the service is
+   * never sent. For a platform without its own text here the content set last is sent as before.
+   * The platform's answer is shown as a toast.
    */
   public void postShare(SHARE_MEDIA media) {
     if (mNewsDetail == null) {
       Toast.makeText(mContext, "文章加载中，请稍后再试", Toast.LENGTH_SHORT).show();
       return;
+    }
+    String content = buildShareContent(media);
+    if (content != null) {
+      mController.setShareContent(content);
     }
     // The listener reports the platform's result later, and the toast counts only
     // ST_CODE_SUCCESSED as success.
@@ -182,6 +185,22 @@
     UserApi.shareNews(mNewsDetail, listener, errorListener);
   }
 
+  /**
+   * The text each Umeng platform shows for the article, or null for a platform this dialog has no
+   * text of its own for. Called only once mNewsDetail is known not to be null.
+   */
+  private String buildShareContent(SHARE_MEDIA media) {
+    if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.QZONE) {
+      // Title, summary and link go on three lines, and a missing summary leaves the middle line
+      // empty.
+      return mNewsDetail.getTitle() + "\n" + getSummary() + "\n" + getLink();
+    }
+    if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+      return mNewsDetail.getTitle() + " " + getLink();
+    }
+    return null;
+  }
+
   private String getSummary() {
     String summary = mNewsDetail.getNewsAbstract();
     return summary == null ? "" : summary;
